The face screen keeps querying the photo's issue state every five minutes while the user is elsewhere, and each return starts another round of queries. Polling should stop while the screen is in the background and resume on return, including after an album upload.

The polling Runnable posts itself again every five minutes, and according to the header comment only the re-upload click or `onDestroy` removes it. Leaving the screen therefore does not stop it. `onResume` posts `task` whenever `appId` is non-zero and `isAlbum` is false, without checking whether a chain is already running. Take `appId` 7 with two resumes and no re-upload click in between: today two chains run, so there are two queries every five minutes, and both continue in the background. With the removal in `onPause`, the first chain ends when the user leaves and the second resume starts the only one.

Removing the task in `onPause` is not enough, because of `isAlbum`. It is set true for an album pick so that returning from the picker does not query the old photo's state, and `editFieldPhotoSuccess` starts polling instead. Nothing in that callback clears it. If I only added the removal, a user who uploads from the album, leaves and returns would find `isAlbum` still true, and `onResume` would never restart polling. I therefore reset it in `editFieldPhotoSuccess`, since the pick is complete at that point.

The upload can also finish while the screen is in the background. A plain `handler.post(task)` there would start exactly the polling I want to avoid. A private `isInBackground` flag, set in `onPause` and cleared in `onResume`, lets the callback skip the post; because `isAlbum` is now false, the next `onResume` starts polling if `appId` is non-zero. The flag starts as false, so a success callback before any pause still polls at once. I prefer this to stopping the chain inside `task`, which would need its own way to restart.

A cancelled album pick leaves `isAlbum` true, so `onResume` still does not poll after it, as now. Tests should pin down four cases: no query after a pause, a single chain after several resumes, polling again after an album upload followed by a pause and resume, and an upload that succeeds while paused, which should query only on resume. The comments on the polling lifetime and on `isAlbum` need to change as well.

@@ -5,7 +5,7 @@
  * uploads the file, uploadOssSuccess calls checkPhoto, checkPhotoSuccess calls editFieldPhoto, and
  * editFieldPhotoSuccess redraws the photo and starts polling. facePath, appId, isAlbum and handler
  * carry state between these steps. The polling Runnable posts itself again every five minutes
- * until it is removed by the re-upload click or by onDestroy.
+ * until it is removed by the re-upload click, by onPause or by onDestroy.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -61,9 +61,13 @@
     /**
      * Set true for an album pick and false for the camera. Only onResume reads it, so returning
      * from the album picker does not start polling; there polling starts from
-     * editFieldPhotoSuccess.
+     * editFieldPhotoSuccess, which also resets it so that later returns poll again.
      */
     internal var isAlbum = false
+    /**
+     * True between onPause and the next onResume; no polling is started meanwhile.
+     */
+    private var isInBackground = false
     /**
      * Is 0 when the intent has no "appId" extra, and onResume only polls when it is non-zero.
      */
@@ -228,16 +232,28 @@
             facePath,
             iv_face
         )
-        // Starts polling at once: one query now, then one every five minutes.
-        handler.post(task)
+        // The album pick is complete, so onResume may start polling again.
+        isAlbum = false
+        // Starts polling at once: one query now, then one every five minutes. In the background
+        // this is left to onResume.
+        if (!isInBackground) {
+            handler.post(task)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isInBackground = false
         //拍照多久后未识别的，进页面执行此逻辑
         if (appId != 0 && !isAlbum) {
             handler.post(task)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInBackground = true
+        handler.removeCallbacks(task)
     }
 
 
